The whole delete flow for a registered pet sits inside the code that builds the list adapter. The confirmation sheet, the delete call, the reload and the success sheet are nested several levels deep in the row action callback. This makes the adapter setup hard to read, and the order of the steps hard to check when any of them has to change. Please simplify this so that the adapter setup only wires callbacks and the delete flow reads as a short sequence of its own. What the user sees and does must stay exactly the same.

The onActionClick lambda passed to MyPetsAdapter currently does much more than react to a tap. It checks petProfile.id, creates a PetBottomSheetFragment of type DELETE, attaches a confirmation listener, calls viewModel.deletePet, observes the result, reloads the list and shows a second sheet. All of that is written inline, inside the construction of the adapter.

The cost is mostly in the nesting. The call to fetchPetList after a successful delete sits inside the onActionClick lambda, the let block, the bottomSheetOkListener lambda, the observeEvent lambda and finally the if on Resource.Success. A reader who wants to know what happens after a delete has to unwind five blocks. A reader who only wants to know what the adapter is wired to has to skip past all of them. The neighbouring lambda shows the contrast, because it does nothing except navigate.

The flow has two natural parts. The first asks for confirmation and starts the delete, and the second reacts once the delete has succeeded. I give each part its own private function, confirmDelete and onPetDeleted, and let onActionClick call the first one with the tapped profile. The lambda then becomes a single call, and each function fits on a screen without deep indentation.

confirmDelete takes the whole PetProfile rather than the id. The id is nullable as the present code treats it, and the let block exists only to skip profiles without one. If the function accepted just the id, the lambda would have to keep that check. With the profile as the parameter, the check becomes an early return at the top of confirmDelete, which also removes one level of nesting from everything below it. The adapter items are probably PetProfile objects, since that is the type the fragment works with, and compilation will confirm it.

The two calls to PetBottomSheetFragment.newInstance look like an obvious duplicate to fold together, perhaps into one helper with an isSuccess argument. I decide against it. The confirmation call leaves isSuccess out and relies on whatever default newInstance has, while the success call passes true. A shared helper would have to state a value for the confirmation case, and I would be assuming what that default is. Importing BottomSheetType removes the repeated long qualifier from both calls, which is the part that really hurts readability, without touching either call's arguments.

I also consider a helper that wraps observing a result and acting only on Resource.Success. It would need a signature covering whatever deletePet returns, and it would hide the fact that other results are dropped silently. With onPetDeleted extracted, the check in confirmDelete is a small if around one call, so a wrapper would bring little. Keeping the check visible also keeps the comment about ignored results next to the code it describes.

Take a profile whose id is 42. Today the tap enters the let block with petId equal to 42, shows the DELETE sheet, and on confirmation calls deletePet(42). On Success it calls fetchPetList and then shows the sheet with isSuccess = true. With the new functions, confirmDelete reads 42 into petId, shows the same sheet and makes the same deletePet(42) call on confirmation, and onPetDeleted then performs the reload and the success sheet in the same order. For a profile whose id is null, the let block is skipped today and nothing appears. In confirmDelete the elvis operator returns before any sheet is created, so again nothing appears.

Some ordering has to survive the move. The listener must still be attached before showDialogFragment(bottomSheet) runs, so that a confirmation always finds it. The observation must still start inside the listener, because starting it earlier would delete the pet before the user agrees. It must also keep using viewLifecycleOwner, read at the moment of confirmation as it is now, so that a result arriving after the view is destroyed is not delivered. The success sheet is still requested straight after fetchPetList is called, without waiting for the fetched list.

The existing comments explain exactly these points, so they should move along with the code rather than disappear. The remark about reloading instead of removing the row locally belongs with onPetDeleted, since that is where the decision now lives. Both functions stay private, so the fragment offers nothing new to other classes, and the only other thing needed is the import for the nested BottomSheetType.

A test of this screen should pin down behaviour rather than structure. Tapping the action on a profile with an id should show the DELETE sheet and make no deletePet call until the user confirms. A Success result should trigger one reload followed by the success sheet, and any other result should trigger neither. A profile with a null id should show no sheet at all. Those checks should hold equally for the present code and for the simplified version, which makes them a good guard for this refactoring.

@@ -19,6 +19,7 @@
 import tr.com.seldefen.pazarama.pet.R
 import tr.com.seldefen.pazarama.pet.databinding.PzFragmentPazaramaRegisteredPetsBinding
 import tr.com.seldefen.pazarama.pet.ui.components.PetBottomSheetFragment
+import tr.com.seldefen.pazarama.pet.ui.components.PetBottomSheetFragment.BottomSheetType
 import tr.com.seldefen.pazarama.pet.ui.petprofile.PazaramaPetProfileFragment
 import tr.com.seldefen.pazarama.pet.ui.petprofile.mainProfile.PetMainProfileFragment
 import tr.com.seldefen.pazarama.ui.base.fragment.PzBaseFragment
@@ -63,31 +64,7 @@
                 )
             },
             onActionClick = { _, petProfile ->
-                petProfile.id?.let { petId ->
-                    val bottomSheet =
-                        PetBottomSheetFragment.newInstance(PetBottomSheetFragment.BottomSheetType.DELETE)
-                    // The listener is attached before the sheet is shown, so the delete runs only
-                    // after the user confirms.
-                    bottomSheet.bottomSheetOkListener {
-                        // Tied to the view lifecycle, so a result that arrives after the view is
-                        // destroyed is not delivered. Any result other than Success is ignored
-                        // without feedback.
-                        viewModel.deletePet(petId).observeEvent(viewLifecycleOwner) { response ->
-                            if (response is Resource.Success) {
-                                // The list is reloaded from the view model rather than by removing
-                                // the row locally, so it shows whatever that fetch returns.
-                                fetchPetList()
-                                showDialogFragment(
-                                    PetBottomSheetFragment.newInstance(
-                                        bottomSheetType = PetBottomSheetFragment.BottomSheetType.DELETE,
-                                        isSuccess = true
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    showDialogFragment(bottomSheet)
-                }
+                confirmDelete(petProfile)
             }
         )
     }
@@ -158,6 +135,26 @@
     }
 
     /**
+     * Asks the user to confirm before deleting the pet. No sheet is shown for a pet without an id.
+     */
+    private fun confirmDelete(petProfile: PetProfile) {
+        val petId = petProfile.id ?: return
+        val bottomSheet = PetBottomSheetFragment.newInstance(BottomSheetType.DELETE)
+        // The listener is attached before the sheet is shown, so the delete runs only after the
+        // user confirms.
+        bottomSheet.bottomSheetOkListener {
+            // Tied to the view lifecycle, so a result that arrives after the view is destroyed is
+            // not delivered. Any result other than Success is ignored without feedback.
+            viewModel.deletePet(petId).observeEvent(viewLifecycleOwner) { response ->
+                if (response is Resource.Success) {
+                    onPetDeleted()
+                }
+            }
+        }
+        showDialogFragment(bottomSheet)
+    }
+
+    /**
      * Each call adds a new observation. Only a Success response replaces the adapter's items.
      */
     private fun fetchPetList() {
@@ -166,6 +163,20 @@
                 myPetsAdapter.setItems(response.data.petInfos as ArrayList<PetProfile>)
             }
         }
+    }
+
+    /**
+     * The list is reloaded from the view model rather than by removing the row locally, so it
+     * shows whatever that fetch returns.
+     */
+    private fun onPetDeleted() {
+        fetchPetList()
+        showDialogFragment(
+            PetBottomSheetFragment.newInstance(
+                bottomSheetType = BottomSheetType.DELETE,
+                isSuccess = true
+            )
+        )
     }
 
     companion object {
